The caller-display query handler never releases the cursors its lookups deliver. Every employee lookup and every junk-mark lookup hands over a cursor, and none of them is closed: not after a company or junk-mark result is copied into the detail, not when an empty employee result chains into the junk-mark lookup, not on the early return when there is no number, and not when reading a row throws. Each incoming call leaves at least one open cursor behind until garbage collection. Every delivered cursor should be closed once its result is handled, on every path, with display behaviour unchanged.

The callback does all its work in one method. It recreates the detail if dismissView cleared it, switches on the token, copies fields from the cursor into `service.detail`, and finally calls `service.showView()` if the type is no longer `TYPE_DEFAULT`. Nowhere in that flow is `cursor.close()` called. The handler is an `AsyncQueryHandler`, and its `onQueryComplete` is where the cursor is handed over; the base class does not close it afterwards. The detail only receives copies of strings and ints, so nothing else should still need the cursor once the callback returns. Each lookup therefore leaks one cursor.

The leak happens on every path. A company match reads a row and breaks. An empty employee result chains `asyncQueryBlackDetailByNumber` and breaks, leaving the empty cursor open. An empty result with no stored number returns early. A junk-mark result reads one row and breaks. An unknown token reaches the show check with the cursor untouched. There is also an exception path. The company selection loop calls `.equals` on `cursor.getString(...)` for `company_id`, so a row whose company id is null throws a NullPointerException out of the loop, and the cursor is abandoned along with the rest of the callback.

The service handles every incoming call. Each call starts at least one employee query, and a miss starts a second, junk-mark query. Over a day of calls the open cursors pile up, holding database resources until the collector finalizes them, which on Android is probably slow and noisy. For a long-lived service this is the weakest point of the handler.

The obvious in-place fix is to put `cursor.close()` before the `return`, after the `asyncQueryBlackDetailByNumber` call, and after the switch. That covers today's exits, but it misses the exception path, and any later exit that someone adds would need to remember the close. A `try`/`finally` fits better. Wrapping the existing body in place would shift the indentation of every line in the switch, though, and the diff would bury a one-idea change under reindentation.

So I keep the current body exactly as it is and give it its own private method, `applyResult(int token, Cursor cursor)`. `onQueryComplete` becomes a thin wrapper that calls it inside a `try` and closes the cursor in the `finally`. The body keeps its indentation. Its early `return` now returns from `applyResult`, which lands in the wrapper's `finally` and still skips the show check, because the show check sits inside `applyResult`. The `break` statements behave as before, and the comment about the fallback's `break` reaching the show check stays true. The cookie was never used, so `applyResult` does not take it.

The close is guarded with `cursor != null && !cursor.isClosed()`. The null check is needed because the employee branch already allows a null cursor (`cursor == null || cursor.getCount() <= 0`), and the junk-mark branch does too (`cursor != null && cursor.moveToNext()`). The `isClosed` check costs nothing and keeps a double close harmless.

Closing the empty employee cursor right after chaining the junk-mark query is safe. `asyncQueryBlackDetailByNumber` takes only the number string, and the junk-mark query will deliver its own cursor to a later call of the same callback, which closes it in turn. I extend the fallback comment to say so, so that nobody later wonders whether the chain depends on the first cursor staying open. I also put a short comment on the early `return`, because it now relies on the wrapper for cleanup, and the header comment gains one sentence about cursor ownership.

Here are two examples. An employee query returns two rows, for companies A and B, with B as the default company. Today the loop stops on B, the detail is filled with B's fields, `showView()` runs, and the cursor stays open. With the change the same row is chosen, the same fields are set, and `showView()` runs at the same point. Only after that does the `finally` close the cursor. Now take an employee query that returns zero rows for a detail whose number is "+8613900000000". Today the junk-mark lookup is chained with that number, the show check does nothing while the type is the default, and the empty cursor leaks. With the change the junk-mark lookup is chained with the same number, the show check behaves the same, and the empty cursor is closed before the callback returns.

For the exception case, take a row with a null `company_id`. Today the NullPointerException leaves the callback and the cursor is lost. With the change the same exception still propagates, since I do not swallow anything, but the `finally` closes the cursor first. Changing how a null company id is handled would be a separate question and is not part of this work.

The order of effects matters. `showView()` runs inside `applyResult`, before the cursor is closed. The detail has already copied every value it needs by then, so the popup cannot touch a closed cursor. The service probably reads only from `service.detail` when it shows the view, never from a cursor. That fits how the handler fills the detail, but it is worth checking in the service.

Callers see no difference. The service still builds the handler with `new DisplayQueryHandler(this, getContentResolver())` and passes it to `ProviderHandler`. The constructor, the `service` field and the override are unchanged, and the new method is private. The chosen row, detail fields, type, update and type-change flags, and when the popup appears all stay the same.

A test should pin down the close on each path using a mocked `Cursor`. The paths are: an empty employee cursor with a null number, an empty employee cursor with a number (also checking that the junk-mark lookup is still requested), a non-empty employee cursor with and without a default-company row, a junk-mark cursor with a row, an empty junk-mark cursor, and an unknown token. Each should see exactly one `close()`. A null cursor must not throw. A cursor whose `company_id` read yields null should still be closed while the NullPointerException reaches the test. The test should also assert that `showView()` is called before `close()` where it is called at all.

@@ -2,7 +2,8 @@
  * Receives the results of ProviderHandler's lookups and writes them into the service's shared
  * detail. An employee lookup that finds nothing chains into a junk-mark lookup by number. Either
  * result sets the detail type, and once the type is no longer the default, the handler asks the
- * service to show the popup.
+ * service to show the popup. Every cursor a lookup delivers is closed once its result has been
+ * read, whichever way the result is handled.
  */
 package com.cmcc.jx.ict.contact.contact.display;
 
@@ -27,6 +28,24 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        try {
+            applyResult(token, cursor);
+        } finally {
+            // The lookup hands its cursor to this callback and the detail only keeps copies of
+            // its values, so it is released here on every path: the early return, the chained
+            // junk-mark lookup, the show check and any exception thrown while rows are read.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * Copies a lookup result into the service's detail and shows the popup once the detail has a
+     * type. The cursor is only read here; onQueryComplete closes it afterwards.
+     */
+    private void applyResult(int token, Cursor cursor) {
         // The detail may have been cleared by dismissView before this callback ran.
         if (service.detail == null) {
             service.detail = new ContactDisplayDetail();
@@ -36,11 +55,13 @@
             case ProviderHandler.QUERY_EMPLOYEE:
                 if (cursor == null || cursor.getCount() <= 0) {
                     if (service.detail == null || service.detail.getNumber() == null) {
+                        // Skips the show check; onQueryComplete still closes the empty cursor.
                         return;
                     }
                     // Uses the stored number, which still has any +86 prefix the employee query
                     // dropped; the break then reaches the show check, which does nothing while the
-                    // type is still the default.
+                    // type is still the default. The empty cursor is closed once this returns; the
+                    // junk-mark lookup delivers its own cursor to a later call of this callback.
                     service.providerHandler.asyncQueryBlackDetailByNumber(service.detail.getNumber());
                     break;
                 }
